The bulk setters for person tags and person groups repeat the same rules for which entries count and what gets stored, so a fix to one can easily miss the other. Those rules should live in one place, with both lookup tables filled exactly as they are today.

setPersonTagIdToName and setPersonGroupIdToName both take a List of PersonList.Person and do the same work. Each ignores a null list, walks the persons, skips any whose getId() is null or empty, and puts getTitle() under that id. Only the local names and the target map differ: mPersonTagIdToName in one, mPersonGroupIdToName in the other. Nothing ties the two copies together, so a change to the skipping rule in one would leave the other behind without any compile error.

I want a single private method that takes the target map and the list, with each public setter reduced to one call that names its map. Having one setter call the other would not work, because each writes to its own field. I keep the null-list check inside the shared method as well; leaving it in the setters would preserve part of the duplication. The method can be static, since it works only on its arguments. Both setters keep their signatures, so PersonTagManager, which passes result.getPersonList() to each of them, needs no change.

Take a list holding a person with id "12" and title "Family", then one with id "" and title "None". Today setPersonTagIdToName stores "12" to "Family" and skips the second, and setPersonGroupIdToName does the same in its own map. With the shared method, each call gives that same result in the same map. If a later person also has id "12" but a null title, the present code replaces "Family" with null, and the shared loop must do so too, because it tests only the id.

The real risk is passing the wrong map, which would compile happily since both are HashMap<String, String>. A test should fill tags and groups with different ids and check that neither table receives the other's entries. It should also pin down that a null list changes nothing, that null and empty ids are skipped, that a null title is stored, and that a second call merges with what is already there.

@@ -56,15 +56,7 @@
 	}
 
 	public void setPersonTagIdToName(List<PersonList.Person> personTagList) {
-		if (personTagList != null) {
-			for (PersonList.Person person : personTagList) {
-				String personTagId = person.getId();
-				if (personTagId != null && !personTagId.equals("")) {
-					String personTagName = person.getTitle();
-					mPersonTagIdToName.put(personTagId, personTagName);
-				}
-			}
-		}
+		putPersonTitles(mPersonTagIdToName, personTagList);
 	}
 
 	public HashMap<String, String> getPersonTagIdToName() {
@@ -78,12 +70,16 @@
 	}
 	
 	public void setPersonGroupIdToName(List<PersonList.Person> personGroupList) {
-		if (personGroupList != null) {
-			for (PersonList.Person person : personGroupList) {
-				String personGroupId = person.getId();
-				if (personGroupId != null && !personGroupId.equals("")) {
-					String personGroupName = person.getTitle();
-					mPersonGroupIdToName.put(personGroupId, personGroupName);
+		putPersonTitles(mPersonGroupIdToName, personGroupList);
+	}
+
+	/** Merges into idToTitle, skipping null or empty ids; a null title is still stored. */
+	private static void putPersonTitles(HashMap<String, String> idToTitle, List<PersonList.Person> personList) {
+		if (personList != null) {
+			for (PersonList.Person person : personList) {
+				String personId = person.getId();
+				if (personId != null && !personId.equals("")) {
+					idToTitle.put(personId, person.getTitle());
 				}
 			}
 		}
